The goods-query tests leave gaps around the record list. Nothing checks that a product can be recorded again once the list is cleared, or that scanning a second product without recording the first leaves only the second to be recorded. The repeated-product test waits for any product name at all, so a product still shown from the previous scan could satisfy it. Several checks look only for a given text and would miss an extra entry. Please cover these cases and make the existing checks notice leftover products and surplus records, without weakening any of them.

The weak spot I start from is the repeated-product test. It loops over three codes, 6923450657713 twice and then 6902083881405, and before each push it waits until goods_name is not empty. That condition says something is shown, not that the product just scanned is shown. If the screen keeps a refused product on display, the third pass can leave its wait at once on the old name.

Take that third pass concretely. Suppose the second scan of 6923450657713 is refused and its name stays in goods_name. The present wait then holds before 6902083881405 has resolved, and the push works on whatever the page holds at that moment. The assertion for "已添加！" would then fail for a timing reason, or pass only because the lookup happens to be quick. With a wait for a name that differs from the one shown before the scan, the leftover name no longer counts and the push comes only after the new product appears.

So I want one scanning step that remembers the name on the page, presses scan_goods, delivers the code, and waits until the name is both non-empty and different. I call it show. When the page is empty beforehand, the remembered name is the empty string and the condition reduces to the present one, so nothing is loosened. When a product is already there, it is stricter.

That stricter wait has one trap: scanning the same code twice in a row gives the same name, so the wait would never end if the first product were still displayed. The first test already states that recording clears the shown product, and asserts an empty goods_name after it. I therefore pair show with a recordShown step that pushes, expects "已添加！", and waits for goods_name to become empty. The second scan of 6923450657713 then starts from an empty page.

I considered waiting for the exact product name in every case, as the first two tests do. That is the most precise form, but it makes each call carry both a code and a name, and the new cases only need to know that the page has moved on to another product. Those two tests keep their exact-name waits, so the precise check of what a code resolves to is still there.

With those steps the loop has little left to do. Its body branches on the index to choose between two toast texts, and needs a comment to explain which pass is which. Written straight through, the sequence reads as record, refuse, record, and the refusal text "已记录此商品，未添加！" sits right beside the push it belongs to. I also check the count directly after the refusal: it must be 1 there, not only 2 at the end. A final wait confirms that the first code is among the records as well as the last one.

The second theme is counting. The typed-over test makes sure one product name is absent from the records, and the offline test makes sure the text 6900000000000 is absent. Both miss an entry that is recorded without that text, for example a blank row for the unknown code. Given a list holding such a row plus 6902083881405, the present check for 6900000000000 passes, whereas a count gives 2 where 1 is expected and fails. I add the count next to the text checks and keep the text checks, since each catches something the other does not.

The count comes from the adapter of inventory_recycler, which the repeated-product test already reads. Putting it behind a small recorded method lets the other tests ask the same question in the same way, and the existing final assertion of 2 uses it too. Reading the adapter also avoids depending on which rows happen to be laid out, as the text lookup probably does.

Clearing deserves its own case. At present the test presses top_title_bar_right and waits for one name to vanish, which says nothing about whether the list is really empty, so I also wait for a count of 0 there. More important is what follows: a repeat is refused, so something decides that a code is already known. If that knowledge outlived the clearing, the user would face an empty list that still rejects products.

The new case records 6923450657713, clears, waits for 0, and records the same code again, expecting "已添加！" and a count of 1. I expect the screen to behave this way, since a refusal against an empty list would make no sense to a user, but that still has to be checked by running it. If it fails, the failure points at the screen and the expectation should stand.

The other missing case is changing one's mind: scanning 6923450657713, not recording it, and scanning 6902083881405 instead. The typed-over test covers a typed code replacing a shown product, but not a second scan. I wait for 102210 in the details of the first product, then for it to disappear after the second scan, so stale attributes are caught as well as a stale name. Then one push must leave exactly one record, holding 6902083881405 and not 6923450657713.

For the codes I use the plain literals the tests already contain, because the surrounding cases spell them out and a mixture of constants and literals would read worse. In the new cases I look records up by barcode, which the records page is already expected to show since the offline check relies on the unknown code appearing there if it were recorded.

The opening comment lists what the tests cover, so it has to mention the cleared list and the second scan. Its sentence about the last test stays true, because that test still comes last and still fetches the offline copy first. No new import is needed: the list view type, the toast shadow and the assertions are all in use already, and every helper I add is private to this test class.

@@ -2,7 +2,8 @@
  * Exercises the goods-query screen. Page 0 shows a scanned or typed product and page 1 lists the
  * recorded ones. The tests scan a product and check its details, attributes and record, and that
  * the list can be cleared. They also check that a code typed over a shown product is the one
- * recorded and that a repeated product is refused. The last test fetches the offline copy, then
+ * recorded, that a repeated product is refused until the list is cleared, and that a second scan
+ * replaces the shown product. The last test fetches the offline copy, then
  * records a typed code while an unknown one is left out.
  */
 package cn.quavatix.wgyapp.ui.barcodeScan;
@@ -48,6 +49,31 @@
         return ((TextView) scanPage.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scans a code and waits for a product name other than the one shown before, so a product left
+     * over from an earlier scan cannot end the wait.
+     */
+    private void show(String code) {
+        String before = shown(R.id.goods_name);
+        scanPage.findViewById(R.id.scan_goods).performClick();
+        scan(query, code);
+        waitUntil(() -> !shown(R.id.goods_name).isEmpty() && !shown(R.id.goods_name).equals(before));
+    }
+
+    /**
+     * Records the shown product, which must be a new one, and waits until the page is free again.
+     */
+    private void recordShown() {
+        scanPage.findViewById(R.id.push_tags).performClick();
+        assertEquals("已添加！", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> shown(R.id.goods_name).isEmpty());
+    }
+
+    private int recorded() {
+        RecyclerView list = records.findViewById(R.id.inventory_recycler);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void aScannedProductShowsItsDetailAndAttributesAndIsRecorded() {
         scanPage.findViewById(R.id.scan_goods).performClick();
@@ -66,7 +92,36 @@
         assertEquals("", shown(R.id.goods_name));
 
         query.findViewById(R.id.top_title_bar_right).performClick();  // 清空列表
+        waitUntil(() -> recorded() == 0);
         waitUntil(() -> !lines(records).contains("飞鹤星飞帆奶粉"));
+    }
+
+    @Test
+    public void aProductCanBeRecordedAgainOnceTheListIsCleared() {
+        show("6923450657713");
+        recordShown();
+        waitUntil(() -> recorded() == 1);
+        query.findViewById(R.id.top_title_bar_right).performClick();
+        waitUntil(() -> recorded() == 0);
+
+        show("6923450657713");
+        recordShown();  // not refused as a repeat
+        waitUntil(() -> lines(records).contains("6923450657713"));
+        assertEquals(1, recorded());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheShownProduct() {
+        View details = scanPage.findViewById(R.id.ll_root);
+        show("6923450657713");
+        waitUntil(() -> lines(details).contains("102210"));
+        show("6902083881405");
+        waitUntil(() -> !lines(details).contains("102210"));
+
+        recordShown();
+        waitUntil(() -> lines(records).contains("6902083881405"));
+        assertFalse(lines(records).contains("6923450657713"));
+        assertEquals(1, recorded());
     }
 
     @Test
@@ -78,26 +133,24 @@
         scanPage.findViewById(R.id.push_tags).performClick();
         waitUntil(() -> lines(records).contains("娃哈哈纯净水"));
         assertFalse(lines(records).contains("飞鹤星飞帆奶粉"));
+        assertEquals(1, recorded());
     }
 
     @Test
     public void aProductRecordedTwiceIsListedOnce() {
-        List<String> codes = List.of("6923450657713", "6923450657713", "6902083881405");
-        for (int i = 0; i < codes.size(); i++) {
-            scanPage.findViewById(R.id.scan_goods).performClick();
-            scan(query, codes.get(i));
-            // Waiting for a shown name before each push makes every pass record a resolved
-            // product.
-            waitUntil(() -> !shown(R.id.goods_name).isEmpty());
-            scanPage.findViewById(R.id.push_tags).performClick();
-            // Index 1 repeats the first code, so only that pass gets the not-added toast, while
-            // passes 0 and 2 get the added one.
-            assertEquals(i == 1 ? "已记录此商品，未添加！" : "已添加！", ShadowToast.getTextOfLatestToast());
-        }
+        show("6923450657713");
+        recordShown();
+        show("6923450657713");
+        scanPage.findViewById(R.id.push_tags).performClick();
+        assertEquals("已记录此商品，未添加！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recorded());
+        show("6902083881405");
+        recordShown();
+        waitUntil(() -> lines(records).contains("6923450657713"));
         RecyclerView list = records.findViewById(R.id.inventory_recycler);
         row(list, "娃哈哈纯净水");  // the last one is listed
         // Three recordings with one refused repeat leave two items: 3 - 1 = 2.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, recorded());
     }
 
     @Test
@@ -118,6 +171,7 @@
         scanPage.findViewById(R.id.push_tags).performClick();
         waitUntil(() -> lines(records).contains("娃哈哈纯净水"));
         assertFalse(lines(records).contains("6900000000000"));
+        assertEquals(1, recorded());  // nor did it leave a row without its code
         assertTrue(lines(records).contains("596ml"));
     }
 }
